When an image upload on the return shipping screen fails, the user gets a toast and nothing more. The screen is not told which image slot failed, cannot send that image again, and cannot tell whether uploads are still running, so details can be submitted with an image missing.

The view model should let the screen observe how many uploads are unfinished and which images failed, send the failed ones again, and forget a slot whose image the user removed. Leaving the screen should stop its unfinished uploads silently. Existing upload calls, results and failure toasts should keep working.

At present localUpload has exactly one outcome that the screen can act on. When the HTTP status is successful and the body's code is 200, the position is copied onto the data and the data is set on localUploadBean. Each of the other endings only talks to the user: a body with another code toasts its msg, an HTTP failure toasts response.message(), and onFailure passes the throwable to handleNetworkResponse.

The cause is that position and imgurl live only as parameters of the call. The success branch uses position, but the failure branches drop it, and nothing keeps imgurl after the File has been built. A screen that wants to mark slot 1 as failed therefore has no source for that fact, and the only way to try again is for the user to pick the image a second time.

The second gap is timing. addReturnProductExpressage sends the caller's map as it is, and that map is probably built from the upload results received so far. Nothing in localUpload announces that an upload has started or ended, so a quick tap on submit can send details without an image that is still on its way. The view model is the right place to count, because it sees both the start and every ending.

I want three small pieces of state. uploadingCount is a LiveData with the number of unfinished uploads, failedUploads is a LiveData with the list of failed images, and a private list of calls lets me cancel. A failed image is an ImageUpload holding the position and the local path, which is everything a second attempt needs.

The obvious alternative is to post a failed result through localUploadBean, perhaps as a response object carrying only a position. I reject that, because today every value there comes from an upload that succeeded, and an existing observer would probably treat the failure as a finished image. Separate LiveData objects leave that contract alone. I also do not want to reuse the progress dialog of the submit call for uploads, since a single dialog driven by two independent operations could be dismissed by the wrong one.

Ordering needs care. The existing comment explains that results are set one by one on the main thread because postValue keeps only the last pending value. For a count, losing intermediate values would be harmless, but postValue has another effect: if one of its posts is already waiting in the main queue, a later 0 takes its place and can be delivered ahead of the final upload result. The screen would then allow submission too early. So I set the result and lower the count inside the same block on the main handler, result first, and I do the same for failures.

Using one mainHandler for everything also settles the threading question. The current code posts to the main looper from the callback, which suggests the callback, and possibly a caller of localUpload, may run on another thread. LiveData.value throws off the main thread, so localUpload does its bookkeeping in a posted block and stays callable from wherever it is called now. The new public functions are meant for click handlers, so their comments simply ask for the main thread.

Consider slots 0 and 1, picked together as a.jpg and b.jpg, where the first upload answers code 200 and the second answers code 500 with the msg "too large". Under the present lines, localUploadBean receives a value with position 0, the toast says "too large", and that is all. Under the new lines, uploadingCount goes to 1, then 2, then back to 1 after slot 0's result is set. The toast is the same, failedUploads then holds one entry with position 1 and b.jpg, and only after that does uploadingCount become 0. Calling retryFailedUploads empties the list, raises the count to 1 and sends b.jpg again.

A slot can also be filled again after a failure. Suppose a.jpg fails in slot 0 and the user then picks c.jpg for slot 0. If the old failure stayed on the list, a retry would send a.jpg after c.jpg and replace the newer image with the older one. localUpload therefore forgets the slot's earlier failure first. The reverse timing matters too: a.jpg may still be running when c.jpg is picked and fail afterwards. latestUploads remembers the newest image per slot, and a failure is recorded only when it belongs to that image.

I deliberately do not cancel the older upload when a slot is picked again. Today both results arrive, and a caller might use one position for several images, which I still have to check in the screen. If it does, all successes are still delivered, and the only loss is that just the newest of those images can be retried. The same check should cover whether positions shift when an image is removed, because the screen has to call forgetUpload with the position that it used for the upload.

Leaving the screen is the remaining case. localUpload is not tied to any lifecycle, so a failure after the user has left still reaches handleNetworkResponse. onCleared is the natural end for this work: it removes the handler's waiting blocks and cancels every unfinished call. Retrofit reports a cancelled call through onFailure, so that method has to return early when uploadImage.isCanceled is true, otherwise leaving the screen would itself produce an error message. Binding to lifecycleProvider, as the submit call does, is not available here without turning the upload into an Rx call, which is a larger change for no extra benefit.

For existing callers, localUpload keeps its signature, and successful results still arrive on localUploadBean with their position. The generated binding for this screen holds the view model through a getter and a setter, and neither depends on anything I touch. The differences a caller can notice are that the request is started from a block posted to the main looper rather than before localUpload returns, and that uploads end silently once the view model is cleared. Holding back the submit button stays a decision of the screen, so the submit function only gains a comment about it.

Two comments need to follow the behaviour. The one on localUpload says that results come back in the order picked, and a retried image is an exception because it joins the queue behind uploads already waiting. The one above onFailure describes only missing responses, while cancelled calls will now end there as well.

Tests should pin down the endings one by one with a fake upload service. A business failure, an HTTP failure and a connection error must each add exactly one entry with the right position and path and bring the count back to 0. An observer of uploadingCount should find the last result already in localUploadBean when it sees 0. Further cases are a retry that succeeds, an older image failing after a newer pick for the same slot, forgetting a slot while its upload is running, and clearing the view model with one upload unfinished, which must cause no toast and no new entry.

@@ -4,7 +4,9 @@
  * uploads picked images. The three repository calls share one shape: each is bound to the
  * lifecycle provider, and a body with code 200 posts its data to a LiveData. Any other code shows
  * its message as a toast, and errors go to handleNetworkResponse. Image upload skips the
- * repository and calls a Retrofit service directly through an enqueue callback.
+ * repository and calls a Retrofit service directly through an enqueue callback. The uploads still
+ * running are counted, failed ones are kept so they can be sent again, and unfinished ones are
+ * cancelled when the view model is cleared.
  */
 package com.mitanix.jjxq.view.myorder
 
@@ -39,6 +41,9 @@
 
 class RefundLogisticsWriteVM(application: Application, repository: MyRepository) : MyBaseViewModel(application, repository) {
 
+    /** One picked image: the slot it belongs to and its local path. */
+    class ImageUpload(val position: Int, val imgurl: String)
+
     val companyData = MutableLiveData<List<ExpressCompanyBean>>()
 
     /**
@@ -48,6 +53,22 @@
     val addEditData = MutableLiveData<Boolean>()
     val localUploadBean = MutableLiveData<LocalUploadResponse>()
     val expressData = MutableLiveData<RefundExpressItemResponse>()
+
+    /**
+     * Number of image uploads that have not ended yet, null until the first one starts. An upload
+     * is counted until its result has been set on localUploadBean or its failure recorded.
+     */
+    val uploadingCount = MutableLiveData<Int>()
+
+    /** Images whose upload failed, oldest failure first; null until the first failure. */
+    val failedUploads = MutableLiveData<List<ImageUpload>>()
+
+    // The upload state is read and changed on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val uploadCalls = ArrayList<Call<*>>()
+
+    // The newest image picked for each slot; failures of older ones are not kept for a retry.
+    private val latestUploads = HashMap<Int, ImageUpload>()
 
     fun getExpressItem(afterSaleId: String) {
         // Starts from the map BaseRequestBody supplies and adds after_sale_id; getExpressCompany
@@ -85,7 +106,8 @@
     /**
      * Sends the caller's map unchanged. The progress dialog opens on subscribe and is dismissed in
      * both the success and error callbacks, so it closes however the call ends; the empty
-     * completion callback adds nothing.
+     * completion callback adds nothing. Running uploads are not waited for, so the screen should
+     * hold the submit back while uploadingCount is above 0.
      */
     fun addReturnProductExpressage(map: Map<String, Any>) {
         model.addReturnProductExpressage(map)
@@ -106,16 +128,48 @@
 
     /**
      * position is copied onto the result so the observer knows which image slot it belongs to.
-     * Uploads go one at a time (RetrofitFactory), so results come back in the order picked.
+     * Uploads go one at a time (RetrofitFactory), so results come back in the order picked, except
+     * that an image sent again by retryFailedUploads joins the end of the queue.
      */
     fun localUpload(position: Int, imgurl: String) {
+        val upload = ImageUpload(position, imgurl)
+        mainHandler.post {
+            forgetUpload(position)
+            latestUploads[position] = upload
+            startUpload(upload)
+        }
+    }
+
+    /** Sends every failed image again, oldest failure first. Call on the main thread. */
+    fun retryFailedUploads() {
+        val uploads = failedUploads.value.orEmpty()
+        if (uploads.isEmpty()) return
+        failedUploads.value = emptyList()
+        uploads.forEach { startUpload(it) }
+    }
+
+    /**
+     * Drops a slot's failed upload, for example when the user removes the image. If the upload is
+     * still running, a later failure is not recorded. Call on the main thread.
+     */
+    fun forgetUpload(position: Int) {
+        latestUploads.remove(position)
+        val failed = failedUploads.value.orEmpty()
+        if (failed.any { it.position == position }) {
+            failedUploads.value = failed.filter { it.position != position }
+        }
+    }
+
+    private fun startUpload(upload: ImageUpload) {
         val service = RetrofitFactory.factory().create(UploadApi::class.java)
-        val file = File(imgurl)
+        val file = File(upload.imgurl)
         // The part is typed image/jpeg whatever the file's actual format.
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
         // Sent under the form field "file", with the local file name as the part's filename.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val uploadImage = service.localUpload(body)
+        uploadCalls.add(uploadImage)
+        uploadingCount.value = uploadCalls.size
         uploadImage.enqueue(object : Callback<BaseResponseBean<LocalUploadResponse>> {
             override fun onResponse(call: Call<BaseResponseBean<LocalUploadResponse>>, response: Response<BaseResponseBean<LocalUploadResponse>>) {
                 // Two checks apply: isSuccessful covers the HTTP status (2xx), then the body's own
@@ -124,25 +178,54 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.code == 200) {
                         val data = response.body()!!.data
-                        data.position = position
+                        data.position = upload.position
                         // Set on the main thread one by one: postValue keeps only the last of the
                         // results that arrive before the screen reads them.
-                        Handler(Looper.getMainLooper()).post { localUploadBean.value = data }
+                        mainHandler.post {
+                            localUploadBean.value = data
+                            uploadEnded(uploadImage)
+                        }
                         // 上传成功
                     } else {
                         showToast(response.body()!!.msg)
+                        uploadFailed(upload, uploadImage)
                     }
                 } else {
                     showToast(response.message())
+                    uploadFailed(upload, uploadImage)
                 }
             }
 
             // Reached when no HTTP response arrives, for example on a connection error; it goes
-            // through the same handler as the Rx error paths.
+            // through the same handler as the Rx error paths. A call cancelled by onCleared also
+            // ends here, with no screen left to tell.
             override fun onFailure(call: Call<BaseResponseBean<LocalUploadResponse>>, t: Throwable) {
+                if (uploadImage.isCanceled) return
                 handleNetworkResponse(t)
+                uploadFailed(upload, uploadImage)
             }
         })
     }
 
+    private fun uploadFailed(upload: ImageUpload, uploadImage: Call<*>) {
+        mainHandler.post {
+            if (latestUploads[upload.position] === upload) {
+                failedUploads.value = failedUploads.value.orEmpty() + upload
+            }
+            uploadEnded(uploadImage)
+        }
+    }
+
+    private fun uploadEnded(uploadImage: Call<*>) {
+        uploadCalls.remove(uploadImage)
+        uploadingCount.value = uploadCalls.size
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacksAndMessages(null)
+        uploadCalls.forEach { it.cancel() }
+        uploadCalls.clear()
+    }
+
 }
